Watch time for a live playback in the small window only goes out when playback pauses or completes. A viewer who watches for an hour without pausing has nothing reported until then, and if the app dies first, the whole hour is lost. Whoever creates the statistics object should be able to choose a length of time after which the watch time so far is sent while playback continues. The reported stretches must join up without gaps or overlap, and the play session must not be interrupted. Without that choice, reporting stays exactly as it is today.

The watch time here is one open interval. watchStartTime holds its start, or -1 when none is open, and reportWatchTime reads the clock, hands start and end to StatisticsCommandHelper.staticsWatchTime and resets the start to -1. By the header's account, onPause and onComplete are what send the interval. Until one of them happens, the only record of the time watched is a long field in memory.

For a live playback that is a weak spot. People leave a live stream running in a small window for a long time, and nothing obliges them to pause. If the process is killed in the meantime, neither callback arrives and the interval disappears. The longer someone watches, the more there is to lose, which is the wrong way round for a watch-time measure.

The class already receives something that can drive regular reports. onPlaying is called with a position and a duration, and at present it only forwards both to the interface's default implementation. I take it to be a progress tick that repeats during playback; how often it fires for live sources still has to be checked in the player, because a tick that never comes would leave the option without effect. I keep the forwarding call where it is and do the new check after it.

I measure with the clock that the interval already uses and not with the position argument. For a live stream the position probably says little about how long someone has watched, and it may jump when the stream reconnects. The start of the interval is a getCurrentTime reading, so comparing it with another getCurrentTime reading is the only comparison that is sure to be in one unit. For the same reason I describe the chosen length as being in the unit of that clock and name no unit of my own.

A timer inside the class would also work, but it would need a thread or handler and its own start, stop and cleanup beside the playback callbacks. Another way is for the owner to call onPause and onStart in quick succession. That does split the interval, but onPause also stops the tracker unless the play is already reported, so one viewing would turn into several play sessions. Splitting belongs inside, where the interval can be cut while playing and the tracker are left alone.

Take an onStart at 1000, ticks at 31000, 61000 and 91000, and an onPause at 95000. Today the three ticks send nothing and the pause sends (1000, 95000). With a length of 60000, the tick at 31000 finds 30000 elapsed and returns. The tick at 61000 finds exactly 60000, which is not less than the limit, so it sends (1000, 61000) and moves the start to 61000. The tick at 91000 finds 30000 again and returns, and the pause sends (61000, 95000). The pieces are 60000 and 34000 long and add up to the 94000 reported today. If the process died at 94000, today's code would have sent nothing, while the new code has already delivered the first minute.

The join between pieces depends on reading the clock once per tick. If the end of one piece and the start of the next came from two readings, a little time would fall between them at every split. So the tick stores its reading in now, passes it on as the end and then assigns it to watchStartTime. Both paths need the same four-argument call to StatisticsCommandHelper, so I move it into a small sendWatchTime that takes the end. reportWatchTime keeps its guard and its reset, and still sends the same values as before.

The guard for a closed interval matters as much on a tick as on a pause. A tick can arrive before the first onStart or just after an onPause, when watchStartTime is -1. Without a check, the subtraction would treat -1 as a real time, find a huge elapsed value and send an interval starting at -1. The tick therefore returns early when nothing is open. It also returns before reading the clock when the length is 0, so an owner that does not opt in gets no extra reports.

The length is a threshold and not a ceiling. Pieces are only cut when a tick comes, so ticks spaced at 25000 with a limit of 60000 give pieces of 75000. I accept that, and word the field comment as the shortest interval that a tick sends. If the clock is set back, the elapsed value shrinks or turns negative and the tick simply waits. A pause that falls on the same reading as a split sends an empty last piece; a start followed by a pause within one clock reading already does that, so I do not add a special case.

onError needs a second look because its comment makes a promise about watchStartTime. It keeps the start, and that remains so, but "the original start" is no longer accurate once a tick may have moved it. A tick that comes after an error can also send the interval now. I reword the comment to say both. The behaviour in the error path does not change, and I leave it alone.

The option comes in through a second constructor with one more argument. The existing four-argument constructor delegates to it with 0, so every present caller compiles and reports as before. A negative length has no sensible meaning and is rejected with an IllegalArgumentException, where otherwise every tick would quietly send a report. Keeping the default off is deliberate: whoever turns it on should first check that the receiving side adds up several intervals for one live playback and does not count each as a separate visit.

A test should pin the sequence above, including the tick at exactly 60000 and the equality of one piece's end with the next one's start. It should show that a split neither stops nor restarts the tracker, that ticks before onStart and after onPause send nothing, and that the four-argument constructor still gives the single (1000, 95000) report with the same ticks. One more case should check that a negative length throws.

@@ -3,6 +3,9 @@
  * onStart opens an interval once and starts the optional SimplyBrandLiLai tracker. onPause and
  * onComplete send the interval through StatisticsCommandHelper and then stop the tracker, except
  * that onPause keeps it running when SmallPlayBean.Live reports playId as already reported.
+ * With a watchReportInterval, onPlaying also sends the interval once it has grown that long and
+ * opens the next one where it ended, so a long playback is reported in consecutive pieces while the
+ * tracker keeps running. Without one, onPlaying sends nothing.
  * watchStartTime and playing carry the state between these calls.
  */
 package cn.org.dalrifen.solterex.course.suspend.statistics;
@@ -22,8 +25,13 @@
     @Nullable
     private final Integer playId;
     /**
+     * Shortest open interval that an onPlaying tick sends, in the unit of
+     * CourseDetailStatistics.getCurrentTime, or 0 when ticks send nothing.
+     */
+    private final long watchReportInterval;
+    /**
      * Open interval start, or -1 when none is open; the constructor's -1 lets the first onStart
-     * through.
+     * through. A tick that sends the interval moves it to the end of the piece just sent.
      */
     private long watchStartTime;
     private boolean playing;
@@ -53,14 +61,39 @@
 
     @Override
     public void onError(int errorCode, int errorRetry) {
-        // Errors stop the tracker but send nothing and keep watchStartTime, so a later onPause or
-        // onComplete still reports from the original start.
+        // Errors stop the tracker but send nothing and keep watchStartTime, so a later onPause,
+        // onComplete or long enough onPlaying still reports from the start that was open before
+        // the error.
         this.stopPlayingUnlessReported(false);
     }
 
     @Override
     public void onPlaying(int position, int duration) {
         ISmallWindowPlayStatistics.DefaultImpls.onPlaying(this, position, duration);
+        this.reportElapsedInterval();
+    }
+
+    /**
+     * Sends the open interval once it is at least watchReportInterval long and opens the next one.
+     * The tracker and playing stay as they are, since the playback itself goes on.
+     */
+    private final void reportElapsedInterval() {
+        // Without an open interval, such as on a late tick after onPause, there is no start to
+        // report from.
+        if (this.watchReportInterval == 0L || this.watchStartTime == -1L) {
+            return;
+        }
+
+        long now = CourseDetailStatistics.Companion.getCurrentTime();
+        if (now - this.watchStartTime < this.watchReportInterval) {
+            return;
+        }
+
+        this.sendWatchTime(now);
+        // The next piece starts at the reading that ended this one, so no time is lost or counted
+        // twice: with 60000 and onStart at 1000, a tick at 61000 sends (1000, 61000) and onPause
+        // at 95000 sends (61000, 95000).
+        this.watchStartTime = now;
     }
 
     private final void startPlaying() {
@@ -90,13 +123,20 @@
         }
     }
 
+    /**
+     * Sends the open interval up to endTime. The caller checks that one is open and then closes it
+     * or moves its start.
+     */
+    private final void sendWatchTime(long endTime) {
+        StatisticsCommandHelper.staticsWatchTime(this.watchStartTime, endTime, this.sourceType, this.liveId);
+    }
+
     private final void reportWatchTime() {
         if (this.watchStartTime == -1L) {
             return;
         }
 
-        long endTime = CourseDetailStatistics.Companion.getCurrentTime();
-        StatisticsCommandHelper.staticsWatchTime(this.watchStartTime, endTime, this.sourceType, this.liveId);
+        this.sendWatchTime(CourseDetailStatistics.Companion.getCurrentTime());
         // Reset so a repeat pause reports nothing: onStart at 1000 and onPause at 5000 send (1000,
         // 5000); a second onPause then returns early.
         this.watchStartTime = -1L;
@@ -114,7 +154,27 @@
         this.stopPlaying();
     }
 
+    /**
+     * Reports watch time on onPause and onComplete only.
+     */
     public SmallWindowPlayLiveStatistics(long liveId, int sourceType, @Nullable SimplyBrandLiLai simplyBrand, @Nullable Integer playId) {
+        this(liveId, sourceType, simplyBrand, playId, 0L);
+    }
+
+    /**
+     * Also reports watch time during playback, each time the open interval has reached
+     * watchReportInterval when onPlaying is called.
+     *
+     * @param watchReportInterval length in the unit of CourseDetailStatistics.getCurrentTime, or 0
+     *                            to report on onPause and onComplete only
+     * @throws IllegalArgumentException if watchReportInterval is negative
+     */
+    public SmallWindowPlayLiveStatistics(long liveId, int sourceType, @Nullable SimplyBrandLiLai simplyBrand, @Nullable Integer playId, long watchReportInterval) {
+        if (watchReportInterval < 0L) {
+            throw new IllegalArgumentException("watchReportInterval must not be negative: " + watchReportInterval);
+        }
+
+        this.watchReportInterval = watchReportInterval;
         this.liveId = liveId;
         this.sourceType = sourceType;
         this.simplyBrand = simplyBrand;
